Starting an activity through ActivityLauncher does not hold on to one UID. The default UID is looked up again at each step, so an intent can be resolved for one UID and then started for another. A negative default UID is refused with START_INVALID_UID only by startActivityForBinder; the other start methods send it on to the service. Each start should use a single UID from beginning to end, and every start method should answer a negative default UID with START_INVALID_UID before contacting the service. Calling resolveActivity directly should keep working as it does now.

The launcher has four start methods, and three of them follow the same routine: resolve the intent to an ActivityInfo, return START_FAILED if that gives null, then hand both to startActivityInternal. What none of them does is remember which UID the work is for. resolveActivity calls UidUtils.defaultUid() in its own argument list, and startActivityInternal calls it again in the argument list of amService.startActivity. startActivityForBinder adds a third read in front of both, for its negative check.

Those reads are independent, and nothing in this code ties them together. Between them sits a call to the service, which is probably a binder round trip in the client process, so the gap is not trivially short. If the default UID changes in that gap, the service receives an ActivityInfo that was looked up for one UID together with a request to start it for another. I have no evidence of how often the value moves, but the code should not depend on it standing still.

A concrete case: the default UID is 0 when startActivitySimple begins and 10 by the time the service is asked to start. Today the calls are resolveActivityInfo(intent, 0, 0) and then startActivity with modal -1 and UID 10. The ActivityInfo belongs to the first UID and the start to the second. With one read, the value 0 is taken up front and both calls carry 0. The later change to 10 applies to the next start, which is the sensible reading of a start that was already under way.

The second weakness is the negative check. startActivityForBinder compares the default UID with zero and returns START_INVALID_UID, but startActivitySimple, startActivityWithConfig and startActivityInternal have no such test. With a default UID of -1, startActivityForBinder answers START_INVALID_UID at once, while startActivitySimple asks the service to resolve for -1. If that yields null the caller sees START_FAILED, and if it yields an ActivityInfo the service is asked to start for -1. The same condition therefore gives different answers depending on the entry point.

Even the existing check is weaker than it looks, because it tests a value that it then throws away. If the first read gives 10 and the next gives -1, startActivityForBinder passes its own test and still resolves for -1. Checking and using the same local variable closes that hole, so the two problems have one cause and deserve one remedy.

The natural home for the single read is startActivityInternal. Every other start method already ends there, and it already resolves the intent itself when activityInfo is null. So the three convenience methods do not need to resolve at all: they can pass null for activityInfo and let the common method read the UID, reject a negative one, resolve, and start. Their remaining job is to choose the binder, options and modal arguments, which is what actually distinguishes them.

The alternative is to read the UID in each entry point and pass it down. That would need an extra parameter on startActivityInternal, which is public and should keep its signature, or a second internal method beside it. It would also repeat the negative check and the null check in three places, and that repetition is how the check came to exist in only one of them. I prefer one place that cannot be bypassed.

Resolving needs a form that accepts a UID. resolveActivity is public and takes only an intent and flags, so I keep it and let it delegate to a private resolveActivityForUid, which holds the try block and the logging. The public method still uses the default UID at the time of the call and gets no negative check: it returns an ActivityInfo, not a code, so it has no way to report START_INVALID_UID. One small shift is that its read of the default UID now happens outside the try block. The existing negative check already makes that read unguarded, so I accept it, on the assumption that defaultUid() is a plain accessor.

The order inside startActivityInternal matters. The UID check comes first, before the null test on activityInfo, so that a negative UID never reaches the service, whether or not the caller supplies an ActivityInfo. After it, the existing order stays: a null result from resolving returns ret, still START_FAILED, and a RemoteException from the start call also leaves ret at START_FAILED. Other exceptions from that call still propagate.

A caller that passes its own ActivityInfo is the one case this cannot fully cover. The launcher does not know which UID that object was resolved for, so it starts it for the UID it reads on entry, as it effectively does today. Guessing the UID from the object or resolving it again would override what the caller explicitly asked for. I would rather state this in the comment on startActivityInternal than hide it.

For startActivityWithConfig, the options now have to be worked out before the resolve, because they are an argument to the common method. Today config.getOptions() runs only after a successful resolve. It is probably a simple getter, so the timing should not matter, and a null config still means null options. I put the value in a local named options so the call reads clearly beside the two null arguments.

Callers will notice one difference: with a negative default UID, startActivitySimple, startActivityWithConfig and startActivityInternal now return START_INVALID_UID where they used to return START_FAILED or whatever the service answered. Both ActivityManagerProxy and VActivityManagerService hold an instance of this class, and the latter sets itself as the service, so the rule applies in both settings. It still has to be checked that no start made from the service side relies on a negative default UID being let through; startActivityForBinder already refuses it there.

Several comments need to follow. The class comment describes resolving as something that happens before the funnel, which stops being true. The comment on setAmService says every start method returns START_FAILED until the service is set; that is already inexact for startActivityForBinder with a negative UID, and it would be wrong for all of them afterwards. It is also too broad for a start that brings its own ActivityInfo, since nothing is resolved there, so I narrow it to starts that have to resolve.

A test should use a fake IActivityManager that records the UIDs it receives, and a default UID that can change between calls. With the value moving from 0 to 10 during the resolve, each convenience method must show 0 in both recorded calls. With -1, all four start methods must return START_INVALID_UID and the fake must record nothing, including when startActivityInternal is given a ready ActivityInfo. A null resolve result must still give START_FAILED, and startActivityForBinder must still pass its binder and startMode through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts and resolves activities, looks up running activities and content providers by going
  * through an injected IActivityManager and reflective access to the process's ActivityThread.
- * Every start path first resolves the Intent to an ActivityInfo through the same service, then
- * funnels into startActivityInternal, which calls the service with the UID from
- * UidUtils.defaultUid(). Failures come back as CompatCodes values, mostly START_FAILED, rather
+ * Every start path funnels into startActivityInternal, which reads UidUtils.defaultUid() once,
+ * resolves the Intent to an ActivityInfo through the same service unless the caller brings one,
+ * and starts it with that same UID. A negative UID is answered with START_INVALID_UID on every
+ * start path, before the service is reached.
+ * Other failures come back as CompatCodes values, mostly START_FAILED, rather
  * than exceptions. setAmService must run before any start, resolve or provider call, since those
  * all go through amService.
  */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Until this is set, resolveActivity logs the failure and returns null, so every start method
-     * returns START_FAILED.
+     * Until this is set, resolving logs the failure and gives null, so a start that has to resolve
+     * its intent returns START_FAILED, unless the default UID is negative, which is reported
+     * first.
      */
     public void setAmService(IActivityManager amService) {
         this.amService = amService;
@@ -88,41 +91,39 @@
      * travels on as the modal argument.
      */
     public int startActivityForBinder(Intent intent, int startMode, IBinder binder) {
-        if (UidUtils.defaultUid() < 0) {
-            return CompatCodes.START_INVALID_UID;
-        }
-        ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return CompatCodes.START_FAILED;
-        }
-        return startActivityInternal(intent, activityInfo, binder, null, null, startMode, null);
+        return startActivityInternal(intent, null, binder, null, null, startMode, null);
     }
 
     /**
      * Starts with no caller binder, options, feature or package, and modal set to -1.
      */
     public int startActivitySimple(Intent intent) {
-        ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return CompatCodes.START_FAILED;
-        }
-        return startActivityInternal(intent, activityInfo, null, null, null, -1, null);
+        return startActivityInternal(intent, null, null, null, null, -1, null);
     }
 
     /**
-     * A null activityInfo is resolved here, so callers may skip resolving; a RemoteException
-     * leaves ret at START_FAILED, while other exceptions propagate to the caller.
+     * Common end of every start path. The default UID is read once, on entry, so that the check,
+     * the resolve and the start all concern the same UID even if the default changes meanwhile; a
+     * negative one gives START_INVALID_UID without reaching the service.
+     *
+     * A null activityInfo is resolved here, so callers may skip resolving; one that is passed in
+     * is started as it is, and the caller answers for it fitting the default UID. A
+     * RemoteException leaves ret at START_FAILED, while other exceptions propagate to the caller.
      */
     public int startActivityInternal(Intent intent, ActivityInfo activityInfo, IBinder callerClient, Bundle options, String callerFeature, int modal, String callingPackage) {
+        int uid = UidUtils.defaultUid();
+        if (uid < 0) {
+            return CompatCodes.START_INVALID_UID;
+        }
         int ret = CompatCodes.START_FAILED;
         if (activityInfo == null) {
-            activityInfo = resolveActivity(intent, 0);
+            activityInfo = resolveActivityForUid(intent, 0, uid);
             if (activityInfo == null) {
                 return ret;
             }
         }
         try {
-            ret = amService.startActivity(intent, activityInfo, callerClient, options, callerFeature, modal, callingPackage, UidUtils.defaultUid());
+            ret = amService.startActivity(intent, activityInfo, callerClient, options, callerFeature, modal, callingPackage, uid);
         } catch (RemoteException e) {
         }
         return ret;
@@ -132,21 +133,26 @@
      * A null config just means no options; only the config's options are forwarded.
      */
     public int startActivityWithConfig(Intent intent, StartActivityConfig config) {
-        int ret = CompatCodes.START_FAILED;
-        ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return ret;
-        }
-        return startActivityInternal(intent, activityInfo, null, config != null ? config.getOptions() : null, null, -1, null);
+        Bundle options = config != null ? config.getOptions() : null;
+        return startActivityInternal(intent, null, null, options, null, -1, null);
     }
 
     /**
-     * Any failure, including an unset amService, is logged and reported as null, which the start
-     * methods turn into START_FAILED.
+     * Resolves for the default UID as it stands at the time of the call, without checking it; any
+     * failure, including an unset amService, is logged and reported as null.
      */
     public ActivityInfo resolveActivity(Intent intent, int flags) {
+        return resolveActivityForUid(intent, flags, UidUtils.defaultUid());
+    }
+
+    /**
+     * Resolves for a UID the caller has already read, so that a start can use the same one for
+     * both of its service calls. Any failure, including an unset amService, is logged and reported
+     * as null, which startActivityInternal turns into START_FAILED.
+     */
+    private ActivityInfo resolveActivityForUid(Intent intent, int flags, int uid) {
         try {
-            return amService.resolveActivityInfo(intent, flags, UidUtils.defaultUid());
+            return amService.resolveActivityInfo(intent, flags, uid);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
